When a doubt is sent with a photo, the image part is built from a path and nothing more is known until the whole request finishes. On a slow mobile connection, a screen can only show an indeterminate spinner, so users cannot tell a slow upload from a stuck one. Let code that builds the image part optionally follow the upload as a whole percentage from 0 to 100, in a form that suits a progress bar. Callers that pass only the path must keep compiling, and the server must receive the same request as today.

Today `requestImageFromDoubt` takes only `imageUrl`. For a non-empty path it wraps the file with `RequestBody.create` and hands the result to `MultipartBody.Part.createFormData`. From then on OkHttp streams the file by itself, and no code of ours runs between the first byte and the last. That is the cause of the gap: the information exists only while the body is being written, and the body we use has no hook for it.

The right place to add the hook is therefore the body of the image part. An interceptor or a wrapper around the whole multipart request could also count bytes, but it would mix the doubt text and the part headers into the count, and it would need wiring in the HTTP client. This function already holds the `File`, so it knows the total and can produce a body that counts exactly the bytes of the photo.

I give the function a second parameter, `onProgress`, which is nullable and defaults to null. `DoubtRemoteData` calls `DoubtApi.requestImageFromDoubt(image)` with one argument, and that call keeps compiling as it stands. When the parameter is null I still go through `RequestBody.create` with the same media type and file, so an existing caller gets the same kind of body as before and no new code takes part in its upload.

When a callback is given, the function uses a small private `RequestBody` subclass, `ProgressFileBody`. It returns the same `multipart/form-data` content type and reports `file.length()` as its content length. OkHttp can then still send a known length rather than fall back to a chunked transfer. The form field `doubt[image]` and the use of `file.name` lie outside this choice and apply to both bodies, so the server cannot tell which one was used.

There are two ways to write the counting body. One wraps the existing file body and counts through a forwarding sink, which needs more Okio types and an extra buffer that has to be flushed correctly. The other reads the file in chunks and writes each chunk to the sink that OkHttp passes in. I prefer the second, because the loop is short and `BufferedSink` is the only additional Okio type. That type is part of the signature of `writeTo` anyway.

The callback receives a percentage rather than a pair of byte counts, because a progress bar needs a percentage. It also lets me limit the number of calls. With 8 KiB chunks, a photo of 4,000,000 bytes takes about 489 reads, and calling back after each read would flood a main-thread handler with updates that look identical. I remember the last value reported and call again only when the whole percentage changes, which means at most 101 calls for one pass over the file.

Take a file of 20,000 bytes. Under the present lines the caller gets a part and hears nothing while it is sent. With a callback and full reads, the new body first reports 0. After 8,192 bytes it reports 40, after 16,384 bytes it reports 81, and after the remaining 3,616 bytes it reports 100. Integer division rounds down, so 100 cannot appear before the last byte counted in the total has been handed to the sink.

An empty path behaves as it does now: the result is null, no part is sent, and the callback is never used. An existing file of zero bytes needs care, because dividing by its length would fail. `percentOf` treats a total of zero as complete, so such a file reports a single 100. If the file grows while it is being read, the count is capped at the total, so the percentage never goes above 100.

A non-empty path is not checked for existence before the body is built, and I leave that alone. `File.length()` returns 0 for a missing file, so reporting before the file is opened would announce 100 for an upload that is about to fail. For that reason the first report happens only after `file.inputStream()` has succeeded. A missing file then throws an `IOException` from `writeTo` without any progress call, and `use` closes the stream if a later read or write fails.

OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies would also write it. All counting state is local to `writeTo`, so each pass opens the file again and starts from the beginning. A caller may therefore see the percentage fall back to 0. That is truthful, since the bytes really are sent again, but it is surprising enough that the KDoc says so.

Two further limits belong in the documentation. The callback runs on the thread that writes the request, which is normally a background thread, so a screen has to move to the main thread before it touches a view. Also, a chunk counts as sent once it has been handed to the sink. The value 100 means that the file has been written out, not that the server has accepted the doubt, so the response still decides success.

Nothing else has to change for this to be usable, though no screen shows progress until a caller passes a callback. `DoubtRemoteData` would probably take one from the layer above and forward it, and that can follow separately. I keep the body class private to `DoubtApi`, because it serves only this function and its constructor should not become something that other code depends on.

A test can write a temporary file of 20,000 bytes, build the part with a callback that collects values, and write `part.body` into an Okio `Buffer`. It should check that the buffer equals the file's bytes, that the content length is 20,000, and that the values rise strictly from 0 to 100. Writing the same body again should repeat the sequence. Further cases are the empty path, the zero-byte file with its single 100, a missing file that throws without a callback, and the one-argument call, whose content type and bytes should match those of the reporting body.

@@ -3,9 +3,11 @@
 import com.squareup.moshi.Json
 import java.io.File
 import net.lanmeza.android.domain.doubt.model.Doubt
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -80,6 +82,11 @@
 
     companion object {
 
+        // Size of the chunks in which an image is read while its upload progress is reported.
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+        private const val PERCENT_COMPLETE = 100
+
         fun requestFromBookmark(
             doubtId: Int
         ): RequestBody {
@@ -100,18 +107,30 @@
             )
         }
 
+        /**
+         * Builds the image part of a doubt, or returns null when [imageUrl] is empty.
+         *
+         * If [onProgress] is given, it receives the share of the file written so far as a whole
+         * percentage from 0 to 100, and only when that percentage changes. It is called on the
+         * thread that writes the request, so a screen must switch to the main thread itself.
+         * The request may be written more than once, for example on a retry; the percentage then
+         * starts again. A value of 100 does not mean that the server has accepted the doubt.
+         */
         fun requestImageFromDoubt(
-            imageUrl: String
+            imageUrl: String,
+            onProgress: ((percent: Int) -> Unit)? = null
         ): MultipartBody.Part? {
             var photo: MultipartBody.Part? = null
                 // An empty path yields null, so the caller sends no image part; a non-empty path
                 // is not checked to exist before the file body is built.
                 if (imageUrl != "") {
                     val file = File(imageUrl)
-                    val requestFile = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        file
-                    )
+                    val contentType = "multipart/form-data".toMediaTypeOrNull()
+                    val requestFile = if (onProgress == null) {
+                        RequestBody.create(contentType, file)
+                    } else {
+                        ProgressFileBody(contentType, file, onProgress)
+                    }
                     // The form field is doubt[image] and the filename is only the last path
                     // segment, so "/sdcard/a.jpg" is sent as "a.jpg".
                     photo = MultipartBody.Part.createFormData(
@@ -123,4 +142,47 @@
             return photo
         }
     }
+
+    /**
+     * Sends the bytes of [file] unchanged and tells [onProgress] how much has been written.
+     */
+    private class ProgressFileBody(
+        private val contentType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            // The file is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        // An empty file counts as complete, and a file that grows while it is read stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return PERCENT_COMPLETE
+            return (minOf(sent, total) * PERCENT_COMPLETE / total).toInt()
+        }
+    }
 }
